Leaf counts on a tree node are only right the first time they are counted. A second count adds onto the old totals, and so does a recount after the tree has grown. Counting should start fresh on each call, so a tree can be extended and recounted and every node reports the leaves it has now. A tree that is counted once must still get the same numbers.

Today `countLeafCount` never clears `leafCount`. It walks the children and adds to whatever the field already holds: one for each child without children, and the recursive result for each child with children. The doc comment admits this and tells callers to count only once per tree. The limit is easy to break. `addChild` can still be called after counting, and nothing marks the totals as stale. Counting again to bring them up to date makes them wrong in a new way. The tree builder probably counts only once, after the whole tree is built, so it gets correct numbers. Any later reuse of the tree does not.

With the sample tree from `main` (root with node1 and node2, node2 with node3 and node4), the first call gives node2 2 and root 3. A second call starts root at 3 and adds 1 for node1, which makes 4. It then recurses into node2, which starts at 2, adds its two leaves and returns 4. Root ends at 8. If node5 is added under node1 before the second call, node1 counts up from 0 to 1 and root again comes to 3 + 1 + 4 = 8. The real answer is 3 in both cases.

The fix is for each call to set its own `leafCount` to 0 before summing. I also want the recursion to visit every child, not only the ones that have children. That way a child that was once counted as a parent but is now a leaf, for example after `setChilds` has swapped in an empty list, also has its stale total cleared. The child's own call returns 0 when it has no children, but the parent still has to count that child as one leaf. So I keep the `hasChild` branch: add the child's result when it has children, otherwise add one. I do not want a separate reset pass over the tree. It would be a second walk that callers could forget. Folding the reset into the count keeps the single entry point that the tree builder already uses.

For a tree counted once, nothing changes. A fresh node's `leafCount` is 0 anyway, so the reset is a no-op, and the sums match what the old code produced. The tree builder's single call and the renderer's `getLeafCount` reads get the same values as before. Nodes without children still report 0, but now because their own call resets them and finds no children. The field comment explains this through the old recursion rule, so it needs new wording. The doc comment on `countLeafCount` has to drop the "call once" warning. `main` should show the new ability: after the first print, add node5 under node1, count again and print again. The second dump should show node1 at 1 and root at 3, not 8.

A test should count a tree twice and check that root stays 3 and node2 stays 2. It should then add a leaf under an existing leaf, recount, and check the new parent's count and that the root total is 3. A child that loses its children should read 0 after the recount. A `null` child list still fails in `countLeafCount` as it does today; that is outside this change.

@@ -20,8 +20,8 @@
 	private EOSLog dataObject; //日志的内存对象
 	private ArrayList childs; //孩子节点
 	/**
-	 * Stays 0 for nodes without children, because countLeafCount only recurses into nodes that
-	 * have them.
+	 * Stays 0 for nodes without children, because countLeafCount resets it on every node it
+	 * visits and a node without children adds nothing to it.
 	 */
 	private int leafCount; //子树的叶子节点
 	private boolean root = false; //是否是根节点
@@ -65,13 +65,17 @@
 	}
 	
 	/**
-	 * Call once per tree, since each result is added onto leafCount without resetting it. In the
-	 * sample in main, node2 gets 2 and root gets 1 + 2 = 3.
+	 * Counts the leaves of this subtree from scratch, resetting leafCount on every node below, so
+	 * it may be called again after the tree has changed. In the sample in main, node2 gets 2 and
+	 * root gets 1 + 2 = 3; after node5 is added under node1, node1 gets 1 and root still gets 3.
 	 */
 	public int countLeafCount(){
+		leafCount = 0;
 		for(int i=0; i<childs.size(); i++){
-			if(((TreeNode)childs.get(i)).hasChild()){
-				leafCount += ((TreeNode)childs.get(i)).countLeafCount();
+			TreeNode child = (TreeNode)childs.get(i);
+			int childLeafCount = child.countLeafCount();
+			if(child.hasChild()){
+				leafCount += childLeafCount;
 			}else{
 				leafCount++;
 			}
@@ -117,6 +121,10 @@
 			node4.setDataObject(new EOSLog());
 			root.countLeafCount();
 			root.print("");
+			
+			node1.addChild(new TreeNode("node5"));
+			root.countLeafCount();
+			root.print("");
 					
 		} catch (Exception e) {
 			e.printStackTrace();
